The speaker directory filter only finds names that contain the typed text as one unbroken piece. Typing a family name before a given name, leaving out a middle name, or ending with a space can therefore hide a speaker who is in the collection. The filter should treat the text as separate words, divided by spaces or commas, and list every speaker whose name contains all of them in any order. Single-word filters and an empty filter should behave as they do today. Typing extra spaces or commas should not reload the list.

The present pipeline takes the text from `filterTextFlow`, waits for the 300 ms debounce and passes `"%$filterText%"` as the `name` argument of `getSpeakerDirectoryItemPagingSource`. The percent signs make this look like a SQL LIKE pattern, so the repository probably compares it with a name column. Whatever the user types is therefore one contiguous substring, including its spaces and punctuation.

That is fine for a fragment such as "ab", but it is a poor fit for people's names. Suppose the directory holds "John Q. Smith". The filter "john smith" becomes `%john smith%`, and the middle initial breaks the match. The filter "Smith, John" becomes `%Smith, John%`, which does not match that name either. Even "smith " with a trailing space becomes `%smith %`, which fails because nothing follows the family name.

What I want is a match on words: a speaker stays in the list when the name contains every typed word, in any order. The obvious place for this would be the query itself, with one condition per word. However, the repository call accepts a single `name` pattern, and changing its signature or its SQL would reach well beyond this view model. Joining the words with percent signs, as in `%john%smith%`, would solve the middle name but would still depend on word order, so "smith john" would go on failing.

So I split the work. One word goes into the query as the pattern, and the remaining words are checked against each loaded item with the Paging library's `filter`. I choose the longest word for the query because it is probably the most selective one, which leaves fewer rows to discard in memory. The existing `map` already casts each item to `SpeakerDirectoryItem` and wraps it in a `UiModel.SearchResult`, so I put the check after it and read `result.fullName` without a second cast. The predicate lets any other `UiModel` through, because only a search result has a name to compare.

Parsing belongs in a small private value type, `SpeakerNameFilter`, which holds the list of words. It splits on whitespace and commas, drops empty pieces, removes duplicates and sorts by descending length. The first word then gives `queryPattern`, and the others become `remainingWords`. Commas count as separators because "Smith, John" is a natural way to look somebody up in a directory, and a comma attached to the word would otherwise have to occur in the name.

For "john smith" the words are "smith" and "john". The query now receives `%smith%` instead of `%john smith%`, and the item named "John Q. Smith" passes because it also contains "john". An item named "Anna Smith" comes back from the query too, but it is dropped in memory. For "Smith, John" the pattern is `%Smith%`, the word left to check is "John", and the same speaker is found.

For the single word "ab" the pattern is still `%ab%`, there are no remaining words, and `matches` returns true at once, so the result is exactly what the query returns. An empty filter has no words, and `firstOrNull().orEmpty()` gives `%%`, the same pattern as before. A filter made only of spaces or commas now also gives `%%` and lists everybody. Before this it searched for those characters literally. I think that is right, since no word has been entered yet.

The in-memory comparison must not be stricter than the query, or a filter that works now could lose results. Ignoring case is therefore necessary, because LIKE in SQLite ignores case for ASCII letters. The column behind the query may also be stored without accents, in which case "jose garcia" might find "José García" today. A plain `contains` on the full name would then reject "jose". For that reason both sides are decomposed with `Normalizer` and stripped of combining marks before they are compared, which only ever makes the check more lenient.

Two assumptions about the repository still have to be checked. The first is that the pattern is matched against the full name, or against something derived from it. If the query also looked at a title or an alternative name, a second word from that field would not be found in `fullName`. The second concerns the wildcard characters. A percent sign typed as a word of its own among others is now compared literally when it is not the longest word, whereas today it acts as a wildcard. I accept that, because a lone percent sign is hardly a sensible thing to type in a name filter.

Because the words are sorted and compared by value, `distinctUntilChanged` after the parsing step gives a useful extra. Going from "john" to "john " currently cancels the running stream in `transformLatest` and starts another with `%john %`. With the parsed filter, both texts yield the same single word, so the stream that is already loaded stays in place. The debounce remains in front of the parsing, so fast typing is still collapsed first. `filterTextFlow` itself keeps the raw text, since the UI state receives that flow and the input should keep its spaces.

Filtering loaded pages has one consequence for paging: a page can shrink, or even end up empty, when none of its rows contain the other words. Paging supports filtered data and goes on requesting pages as the presented list needs them, and querying by the longest word should keep such pages rare. The screen branches on `UiModel.SearchResult`, and that type and its `result` property stay as they are, so it needs no change. The comments on the pipeline, the file header and the note on `SearchResult` do have to describe the new matching.

A test with a fake repository should record the `name` argument and return a few fixed speakers. It should pin down that "ab" sends `%ab%` and that an empty filter sends `%%`. It should also show that "john smith", "smith john" and "Smith, John" all keep "John Q. Smith" and drop "Anna Smith". An accented name with an unaccented second word covers the folding. Finally, adding a trailing space after the debounce has passed should cause no second repository call.

@@ -1,7 +1,8 @@
 /*
  * Drives a speaker directory screen for one locale and collection, both taken from saved
- * navigation arguments. Filter text flows through a debounce into a repository paging query, and
- * each new filter cancels the previous paging stream. Results are cached in the view model scope
+ * navigation arguments. Filter text flows through a debounce and is split into words. The longest
+ * word goes into a repository paging query, and the others are checked on the loaded names. Each
+ * new set of words cancels the previous paging stream. Results are cached in the view model scope
  * and exposed as a state flow that starts empty. Filter and scroll position live in mutable state
  * flows that the UI state reads and updates through callbacks, and a speaker click navigates to
  * that speaker's talks.
@@ -15,9 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -33,6 +36,7 @@
 import org.valnoria.mobile.navigation.ViewModelNavImpl
 import org.valnoria.ldssa.ext.requireLocale
 import org.valnoria.ldssa.ext.requireCollectionId
+import java.text.Normalizer
 
 class SpeakerCatalogSubdirectoryViewModel(
     val application: Application,
@@ -57,7 +61,9 @@
 
     /**
      * Typing "ab" quickly runs one query, 300 ms after the last keystroke, with the pattern
-     * "%ab%". The initial filter is debounced too, so the first page waits 300 ms. Until then the
+     * "%ab%". Typing "john smith" runs the pattern "%smith%" and keeps the names that also contain
+     * "john". A change that leaves the words as they are, such as a trailing space, runs no query.
+     * The initial filter is debounced too, so the first page waits 300 ms. Until then the
      * flow holds PagingData.empty().
      */
     val uiState = SpeakerCatalogSubdirectoryUiState(
@@ -65,13 +71,19 @@
         filterTextFlow = filterTextFlow,
         uiModelPagingDataFlow = filterTextFlow
             .debounce(300)
-            .transformLatest { filterText ->
+            .map { filterText -> SpeakerNameFilter.parse(filterText) }
+            .distinctUntilChanged()
+            .transformLatest { nameFilter ->
                 emitAll(
                     catalogRepository.getSpeakerDirectoryItemPagingSource(
                         locale = locale,
                         collectionId = collectionId,
-                        name = "%$filterText%",
-                    ).map { pagingData -> pagingData.map<Any, UiModel> { UiModel.SearchResult(it as SpeakerDirectoryItem) } }
+                        name = nameFilter.queryPattern,
+                    ).map { pagingData ->
+                        pagingData
+                            .map<Any, UiModel> { UiModel.SearchResult(it as SpeakerDirectoryItem) }
+                            .filter { uiModel -> uiModel !is UiModel.SearchResult || nameFilter.matches(uiModel.result.fullName) }
+                    }
                 )
             }
             .cachedIn(viewModelScope)
@@ -100,10 +112,51 @@
         },
     )
 
+    // Filter matching
+
+    /**
+     * The distinct words of one filter text, longest first. A speaker matches when the name
+     * contains every word, in any order.
+     */
+    private data class SpeakerNameFilter(val words: List<String>) {
+        /**
+         * The query takes a single pattern, so it gets the longest word. Without any words the
+         * pattern is "%%".
+         */
+        val queryPattern: String = "%${words.firstOrNull().orEmpty()}%"
+
+        private val remainingWords: List<String> = words.drop(1).map { foldAccents(it) }
+
+        /**
+         * Checks only the words that the query did not see, ignoring case and accents.
+         */
+        fun matches(name: String): Boolean {
+            if (remainingWords.isEmpty()) return true
+            val foldedName = foldAccents(name)
+            return remainingWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+        }
+
+        companion object {
+            private val WORD_SEPARATORS = Regex("[\\s,]+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun parse(filterText: String): SpeakerNameFilter = SpeakerNameFilter(
+                words = filterText.split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sortedByDescending { it.length },
+            )
+
+            private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     // Pager models
 
     sealed class UiModel {
-        // Every repository item is cast to SpeakerDirectoryItem and wrapped as one SearchResult.
+        // Every repository item is cast to SpeakerDirectoryItem and wrapped as one SearchResult,
+        // which is then dropped if the name lacks a word of the filter.
         data class SearchResult(val result: SpeakerDirectoryItem) : UiModel()
         data class Header(val text: String) : UiModel()
     }
